The director, actor and kind strings shown for each hot video are built by joining the reply's name lists with "|". The joining takes the entries as they come. A blank entry produces an empty segment, as in "A||B". A missing entry shows up as the text "null". Surrounding spaces are kept, and a name the server lists twice appears twice. A blank last entry even leaves a dangling separator. These strings go straight to the screen, so the lists should be trimmed, skip blank or missing names, and show each name once in its original order.

Today each reply entry goes through three loops that do almost the same thing. Each loop walks categoryInfo.video_director, video_actors or video_kind, appends every element and then a "|" to a StringBuilder, and turns the builder into a string. A final check strips the last separator when the string ends with "|". The three results, directors, actors and kinds, are passed into the VideoDetailItem constructor. The only cleanup applied to the joined text is that removal of one trailing separator.

Nothing in those loops looks at the elements themselves. An empty string or a string of spaces is appended as is, which leaves an empty or spaces-only segment between two separators. A null element goes through StringBuilder.append(String), which writes the four characters "null". A name with a leading or trailing space keeps it, so "A" and " A" read as two different names. A name that the server lists twice is joined twice. All of this ends up in the item the screen displays.

The trailing-separator step also has a flaw of its own. It removes only the last "|" and not the segment before it. For ["A", ""] the builder holds "A||". lastIndexOf("|") is 2, so the result is "A|", which still ends in a separator. For [""] the builder holds "|" and the result is "", which happens to be right. So a list that ends with a blank entry is shown with a dangling separator.

The larger example ["A", " ", "B", "A"] builds "A| |B|A|" and comes out as "A| |B|A". With the wanted behaviour it should read "A|B". An empty list gives "" today and should still give "", because the constructor receives that value whenever the server sends no directors.

I fix this once, in a small private static helper, and not three times inline. The helper takes the builder, a set of names already seen and the next name. It ignores a null name. Otherwise it trims the name, ignores it if it is empty or if the set already holds it, writes a "|" only when the builder already has content, and then appends the trimmed name. Because the separator goes in front of each name after the first, no trailing separator can arise. That means all three endsWith blocks can go, along with their substring and lastIndexOf calls. The three loop bodies shrink to one call each.

I also considered keeping the append-then-strip pattern and adding a check for blanks before each append. That would still need the strip step, and it would repeat the same condition three times. It would also leave duplicate removal to be written three times more. A helper that writes separators in front states the rule once, and the loops stay the same shape they have now: one per list, iterating with the same for-each over String. I keep the existing builders sbd, sb and sbk and their names, and add one HashSet per list, so a name that is both a director and an actor still shows in both strings. That is the right behaviour, since the lists mean different things.

Duplicates are decided after trimming and are case sensitive. "A" and " A " are treated as the same name, while "a" and "A" stay distinct. I do not want to guess at case rules for names in any language, and exact matching after trimming is the least surprising choice. Order is preserved because HashSet is used only for membership and the builder receives names in list order. So the first occurrence of a name keeps its position. That follows the dedup rule already used for fragment.items, where the first ICNTVItem for a category is kept.

Some cases stay outside this change on purpose. If a whole list such as video_director is itself null, the for-each still throws as before. That is a different problem from cleaning the names and belongs elsewhere if it ever needs handling. The category id and name fallbacks, the VideoDetailItem arguments, the ICNTVItem dedup and the single notifyDataSetChanged call do not change. Only the three strings handed to the constructor can differ, and only when a list has blank, null, padded or repeated entries. For a clean list such as ["A", "B"] the result is "A|B", exactly as today.

The change needs java.util.HashSet and java.util.Set imports. I write the generic types out in full, not with the diamond operator, so the code matches the plain style of the rest of the file. The comment above the directors loop describes the old trailing-separator removal, so it has to go. In its place I put a comment that gives the new rule with the ["A", " ", "B", "A"] to "A|B" example and the empty-list case. The header comment now says that the lists are joined with "|". I extend it to say that names are trimmed, blank ones are left out and a repeated name is kept once at its first position. The helper gets its own short comment.

A test of this listener should feed a ResponseMGTVCategoryList with one entry and check the directors, actors and kinds of the resulting VideoDetailItem. It should cover an empty list giving "", a clean list ["A", "B"] giving "A|B", a padded list [" A ", "B"] giving "A|B", and a list with a null element and a blank one, ["A", null, "", "B"], giving "A|B". It should also check ["A", ""], which must give "A" and not "A|", and ["A", "B", "A"], which must give "A|B" with the order kept. One more case should show that the same name in the director and actor lists appears in both strings.

Nothing outside the class should notice the helper. It is private and static, the class keeps its public constructor and both callback methods, and the set of ICNTVItems added to the fragment does not depend on the joined strings at all. The only visible difference is cleaner text in the three fields of each video item.

@@ -1,13 +1,18 @@
 /*
  * Converts a category-listing reply into the hot-video screen's state. Each entry becomes a
  * VideoDetailItem in videoItems, and its category id and name become an ICNTVItem in items,
- * without duplicates. Director, actor and kind lists are joined with "|" separators. Blank
- * category fields fall back to the fragment's current category and its all-category name. The
+ * without duplicates. Director, actor and kind lists are joined with "|" separators; each name
+ * is trimmed, null or blank names are left out and a repeated name is kept only once, at its
+ * first position. Blank category fields fall back to the fragment's current category and its
+ * all-category name. The
  * adapter is notified once, after both lists are rebuilt.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnolix.rapoosdk.model.ResponseBase;
 import com.calnolix.rapoosdk.video.business.videostore.ResponseMGTVCategoryInfo;
@@ -37,32 +42,23 @@
 				StringBuilder sb = new StringBuilder();
 				StringBuilder sbd = new StringBuilder(); //director
 				StringBuilder sbk = new StringBuilder(); //kind
+				Set<String> seenDirectors = new HashSet<String>();
+				Set<String> seenActors = new HashSet<String>();
+				Set<String> seenKinds = new HashSet<String>();
+				// Names are trimmed, null or blank ones are skipped and a repeat keeps only its
+				// first position: ["A"," ","B","A"] becomes "A|B". An empty list leaves "".
 				for (String director : categoryInfo.video_director) {
-					sbd.append(director);
-					sbd.append("|");
+					appendName(sbd, seenDirectors, director);
 				}
 				String directors = sbd.toString();
-				// Removes the trailing separator: ["A","B"] builds "A|B|", which becomes "A|B". An
-				// empty list leaves "".
-				if (directors.endsWith("|")) {
-					directors = directors.substring(0, directors.lastIndexOf("|"));
-				}
 				for (String actor : categoryInfo.video_actors) {
-					sb.append(actor);
-					sb.append("|");
+					appendName(sb, seenActors, actor);
 				}
 				String actors = sb.toString();
-				if (actors.endsWith("|")) {
-					actors = actors.substring(0, actors.lastIndexOf("|"));
-				}
 				for (String keyword : categoryInfo.video_kind) {
-					sbk.append(keyword);
-					sbk.append("|");
+					appendName(sbk, seenKinds, keyword);
 				}
 				String kinds = sbk.toString();
-				if (kinds.endsWith("|")) {
-					kinds = kinds.substring(0, kinds.lastIndexOf("|"));
-				}
 				VideoDetailItem videoItem = new VideoDetailItem(1, categoryInfo.video_id,
 						categoryInfo.video_name, directors, actors,
 						categoryInfo.video_category_id, kinds, categoryInfo.video_category_name, null, null,
@@ -98,4 +94,17 @@
 		if (DebugUtils.debug)
 			Log.d(ICNTVHotVideoFragment.TAG, "RequestMGTVCategoryList error : " + s);
 	}
+
+	// Appends one trimmed name to a "|"-separated list. Null or blank names and names already in
+	// seen are skipped, so the list never holds empty, repeated or trailing segments.
+	private static void appendName(StringBuilder sb, Set<String> seen, String name) {
+		if (name == null)
+			return;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || !seen.add(trimmed))
+			return;
+		if (sb.length() > 0)
+			sb.append("|");
+		sb.append(trimmed);
+	}
 }
